One banner object can only ever deliver one banner. If the first ad fails to render and we ask for another, the new answer is thrown away and the slot stays empty; an empty answer also ends silently. A later banner must work like the first: it loads, reports its own load and first show, and takes the place of the one on screen, which stays up if the replacement fails to render. An empty answer should trigger a reload. Answers to an outdated request, and render results of replaced or destroyed ads, should be ignored. Closing must remove the banner the user closed, and destroying must release every ad still held.

The limit comes from two counters that live as long as the banner object. In onNativeExpressAdLoad, loadCounter goes up on every non-empty answer, and anything with a count above 1 returns before expressAd is assigned. The comment there says only the first load callback is handled, which makes sense as protection against a doubled callback for one request, but the counter does not know about requests. It treats the answer to a second request exactly like a duplicate of the first.

The render failure path is where this hurts. onRenderFail calls reloadAd, so the intent is clearly to get another ad. What reloadAd does lies in the parent class; it probably leads back to the load on this same object, and that still has to be checked. If it does, the first ad has already used up count 1, the replacement arrives with count 2, and it is dropped without a render and without any callback. The slot stays empty although a usable ad came back.

The show side repeats the pattern. showCounter is also per object, and onAdShow returns early when the count exceeds 1. Even if a second banner were accepted, its first show would produce count 2, so adListener.onAdVideoStart would not be called and showLocked and loadLocked would not be cleared. Fixing only the load counter would therefore give a visible banner that nobody hears about.

There is a quieter gap in the same callback. When ads is null or has no entries, the method returns without calling reloadAd, while onError does call it. For whoever waits on this slot, an empty answer is as useless as an error, so it should ask for a reload too. I do not call storeError for it, because that text is built from a code and a message and there is neither here; onRenderFail also reloads without storing anything.

The obvious small repair is to set both counters back to zero in onRenderFail. I do not like it: a late duplicate from the earlier request would then pass as the first answer, and it does nothing for a banner that has been shown and is being followed by another. Resetting at the start of each load has the same hole. The guard really belongs to the request for loads and to the ad for shows, so that is where I put it.

For loads, onLossCleanup takes a requestId from requestSequence, and the listener keeps its own answered flag. A callback whose requestId is no longer the latest is ignored, in onError before storeError and reloadAd, and in onNativeExpressAdLoad before anything else. That also means that with two requests in flight the newest one counts, where today the first answer to arrive wins. I find that right, since the caller asked again, and it stops an outdated error from starting yet another reload.

For shows, the interaction listener becomes an inner class, BannerInteractionListener, built with the ad it belongs to and holding its own shown flag. It could stay an anonymous class capturing a local, but it now carries state and has to compare its ad with the current one, and it already sits two levels deep inside the load callback. The click handling moves over as it is. Both flags are AtomicBoolean values flipped with compareAndSet, which keeps the check as strict as the atomic counters make it today.

Take a concrete run. The first request returns ad A, loadCounter becomes 1, A fails to render, and a second request returns ad B. Under the present lines count is 2, the test count > 1 holds, and B is dropped. Under the new lines the second request has requestId 2, requestSequence is also 2, its answered flag is still false, and so B becomes expressAd and is rendered. A was never displayed, so replacePendingAd releases it at that moment.

Now suppose A renders and is shown, and B is loaded later. A sits in displayedAd, so taking B into expressAd leaves A alone on screen. When showAd runs for B, B's view goes into the container first, and only then is A's view detached and A destroyed, so the container is never left without a banner in between. B's first onAdShow gives count1 as 2, which today returns early; with the per-ad flag it reaches onAdVideoStart. A second show callback from B is still swallowed.

If B fails to render while A is showing, A must stay. I remember B in failedAd, and showAd declines to swap a displayed banner for a failed one. That refusal only applies when a different banner was the last one put into the container, so showing before any banner has been displayed behaves as before. I leave B in expressAd until something replaces it, because reloadAd may well look at the current ad for its reporting, and clearing the field before that call could surprise it. Should B later report a successful render, failedAd is cleared and it can be shown.

Late render results need care as well. An ad that has been replaced or destroyed is no longer expressAd, so its onRenderFail must not trigger a reload and its onRenderSuccess must not announce a load. Both compare ad with expressAd first. Shows are not filtered this way: if A reports its first show just after B has arrived, A really was shown, and that deserves to be reported.

The close callback has to change with this. onSelected currently removes the view of whatever expressAd holds when the user taps. With A on screen and B waiting, that would reach for B's view and leave A visible. I capture the ad being shown in shownAd and remove that one, provided it is still held as expressAd or displayedAd. The onAdClosed call stays. In destroy, an older banner still in displayedAd is destroyed next to the current ad, since otherwise nothing would free it.

PositionAdLoader extends this class, so I keep the public surface steady. loadCounter, showCounter, expressAd and expressInteractionListener keep their names and types, and the counters keep counting the same callbacks, except that loadCounter skips outdated answers; they just stop deciding what is accepted. If that subclass assigns expressAd on its own, a later showAd would now take the earlier banner out of the container instead of adding beside it. That is the wanted result, but it is worth checking there.

A test with a fake SDK ad should pin down the sequences: fail A, deliver B, expect B rendered, A destroyed and one onAdLoaded; show A, then B, expect one view in the container and two onAdVideoStart calls; fail B while A is shown, call showAd, expect A still attached. It should also check that an empty answer calls reloadAd once, that a duplicate or outdated answer changes nothing, that closing A while B waits removes A's view, and that destroy in that state destroys both ads.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
     public TTNativeExpressAd.ExpressAdInteractionListener expressInteractionListener;
     public final AtomicInteger loadCounter = new AtomicInteger(0);
     public final AtomicInteger showCounter = new AtomicInteger(0);
+    // 最近一次加入容器的广告，被新横幅替换后才释放
+    private TTNativeExpressAd displayedAd;
+    // 最近一次渲染失败的广告
+    private TTNativeExpressAd failedAd;
+    // 加载请求序号，只有最新一次请求的回调有效
+    private final AtomicInteger requestSequence = new AtomicInteger(0);
 
     public ExpressBannerAd(Context context, AdRequestParams statsSnapshot, PositionConfigBean.PositionConfigItem slotConfig,
                            AdCallback listener, AdContainer adContainer, String mediaKey) {
@@ -42,6 +49,14 @@
             if (elapsed > 1723636626531L) {
                 System.out.println(elapsed + "");
             }
+            return;
+        }
+
+        // 本次展示的广告，关闭回调也只作用于它
+        final TTNativeExpressAd shownAd = expressAd;
+
+        // 替换用的广告渲染失败时，保留正在展示的横幅
+        if (shownAd == failedAd && displayedAd != null && displayedAd != shownAd) {
             return;
         }
 
@@ -75,9 +90,9 @@
                         long tempStartTime = System.currentTimeMillis();
                         AppLog.info(logTag, StringDecoder.decode("", ""));
 
-                        if (expressAd != null) {
-                            // 从父容器移除广告视图
-                            ViewVisibilityUtil.removeFromParent(expressAd.getExpressAdView());
+                        if (shownAd == expressAd || shownAd == displayedAd) {
+                            // 从父容器移除被关闭的广告视图
+                            ViewVisibilityUtil.removeFromParent(shownAd.getExpressAdView());
                         }
 
                         if (adListener != null) {
@@ -99,7 +114,13 @@
                     }
                 });
 
-        container.getView().addView(expressAd.getExpressAdView());
+        // 先加入新视图再移除旧横幅，避免容器出现空白
+        TTNativeExpressAd replacedAd = displayedAd;
+        displayedAd = shownAd;
+        container.getView().addView(shownAd.getExpressAdView());
+        if (replacedAd != null && replacedAd != shownAd) {
+            releaseAd(replacedAd);
+        }
         long elapsed = System.currentTimeMillis() - tempStartTime;
         if (elapsed > 1723636626531L) {
             System.out.println(elapsed + "");
@@ -114,11 +135,20 @@
 
         TTAdNative ttAdNative = createTtAdNative();
 
+        // 新请求发出后，旧请求的迟到回调不再生效
+        final int requestId = requestSequence.incrementAndGet();
+
         ttAdNative.loadBannerExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
+            // 本次请求是否已有加载结果
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+
             @Override
             public void onError(int errorCode, String errorMsg) {
                 long tempStartTime = System.currentTimeMillis();
                 AppLog.info(logTag, StringDecoder.decode("", "") + errorCode + StringDecoder.decode("", "") + errorMsg);
+                if (requestId != requestSequence.get()) {
+                    return;
+                }
                 storeError(errorCode + StringDecoder.decode("", "") + errorMsg);
                 reloadAd();
                 long elapsed = System.currentTimeMillis() - tempStartTime;
@@ -130,24 +160,31 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 long tempStartTime = System.currentTimeMillis();
+                if (requestId != requestSequence.get()) {
+                    return;
+                }
                 if (ads == null || ads.size() == 0) {
+                    // 空结果等同加载失败，重新加载
+                    if (answered.compareAndSet(false, true)) {
+                        reloadAd();
+                    }
                     long elapsed = System.currentTimeMillis() - tempStartTime;
                     if (elapsed > 1723636626530L) {
                         System.out.println(elapsed + "");
                     }
                     return;
                 }
-                // 只处理第一次加载回调
+                // 每次请求只处理第一次加载回调
                 int count = loadCounter.incrementAndGet();
                 AppLog.info(logTag, StringDecoder.decode("", "") + count);
-                if (count > 1) {
+                if (!answered.compareAndSet(false, true)) {
                     long elapsed = System.currentTimeMillis() - tempStartTime;
                     if (elapsed > 1723636626530L) {
                         System.out.println(elapsed + "");
                     }
                     return;
                 }
-                expressAd = ads.get(0);
+                replacePendingAd(ads.get(0));
 
                 applyExtras(expressAd.getMediaExtraInfo());
 
@@ -162,71 +199,7 @@
 
                 expressAd.setDownloadListener(new AdDownloadListener(ExpressBannerAd.this));
 
-                expressInteractionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        long tempStartTime = System.currentTimeMillis();
-                        AdCallback clickListener = adListener;
-                        if (clickListener != null) {
-                            clickListener.onAdClicked();
-                        }
-                        AppLog.info(logTag, StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - tempStartTime;
-                        if (elapsed > 1723636626530L) {
-                            System.out.println(elapsed + "");
-                        }
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        long tempStartTime = System.currentTimeMillis();
-                        // 只处理第一次展示回调
-                        int count1 = showCounter.incrementAndGet();
-                        AppLog.info(logTag, StringDecoder.decode("", "") + count1);
-                        if (count1 > 1) {
-                            long elapsed = System.currentTimeMillis() - tempStartTime;
-                            if (elapsed > 1723636626530L) {
-                                System.out.println(elapsed + "");
-                            }
-                            return;
-                        }
-                        showLocked = false;
-                        loadLocked = false;
-                        if (adListener != null) {
-                            adListener.onAdVideoStart();
-                        }
-                        AppLog.info(logTag, StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - tempStartTime;
-                        if (elapsed > 1723636626530L) {
-                            System.out.println(elapsed + "");
-                        }
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int fail) {
-                        long tempStartTime = System.currentTimeMillis();
-                        reloadAd();
-                        AppLog.error(logTag, StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - tempStartTime;
-                        if (elapsed > 1723636626530L) {
-                            System.out.println(elapsed + "");
-                        }
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        long tempStartTime = System.currentTimeMillis();
-                        AdCallback callback1 = adListener;
-                        if (callback1 != null) {
-                            adListener.onAdLoaded();
-                        }
-                        AppLog.info(logTag, StringDecoder.decode("", ""));
-                        long elapsed = System.currentTimeMillis() - tempStartTime;
-                        if (elapsed > 1723636626530L) {
-                            System.out.println(elapsed + "");
-                        }
-                    }
-                };
+                expressInteractionListener = new BannerInteractionListener(expressAd);
 
                 expressAd.setExpressInteractionListener(expressInteractionListener);
 
@@ -240,6 +213,119 @@
         long elapsed = System.currentTimeMillis() - tempStartTime;
         if (elapsed > 1723636626531L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * 将新加载的广告设为当前广告，未在展示的上一个广告直接释放
+     */
+    private void replacePendingAd(TTNativeExpressAd ad) {
+        TTNativeExpressAd previousAd = expressAd;
+        expressAd = ad;
+        if (previousAd != null && previousAd != ad && previousAd != displayedAd) {
+            releaseAd(previousAd);
+        }
+    }
+
+    /**
+     * 移除广告视图并销毁不再使用的广告
+     */
+    private void releaseAd(TTNativeExpressAd ad) {
+        View adView = ad.getExpressAdView();
+        if (adView != null && adView.getParent() != null) {
+            ViewVisibilityUtil.removeFromParent(adView);
+        }
+        ad.destroy();
+        if (failedAd == ad) {
+            failedAd = null;
+        }
+    }
+
+    /**
+     * 单个横幅广告的交互回调，首次展示按广告分别判断
+     */
+    private class BannerInteractionListener implements TTNativeExpressAd.ExpressAdInteractionListener {
+        private final TTNativeExpressAd ad;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+
+        BannerInteractionListener(TTNativeExpressAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdClicked(View view, int type) {
+            long tempStartTime = System.currentTimeMillis();
+            AdCallback clickListener = adListener;
+            if (clickListener != null) {
+                clickListener.onAdClicked();
+            }
+            AppLog.info(logTag, StringDecoder.decode("", ""));
+            long elapsed = System.currentTimeMillis() - tempStartTime;
+            if (elapsed > 1723636626530L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onAdShow(View view, int type) {
+            long tempStartTime = System.currentTimeMillis();
+            // 每个广告只处理第一次展示回调
+            int count1 = showCounter.incrementAndGet();
+            AppLog.info(logTag, StringDecoder.decode("", "") + count1);
+            if (!shown.compareAndSet(false, true)) {
+                long elapsed = System.currentTimeMillis() - tempStartTime;
+                if (elapsed > 1723636626530L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
+            showLocked = false;
+            loadLocked = false;
+            if (adListener != null) {
+                adListener.onAdVideoStart();
+            }
+            AppLog.info(logTag, StringDecoder.decode("", ""));
+            long elapsed = System.currentTimeMillis() - tempStartTime;
+            if (elapsed > 1723636626530L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onRenderFail(View view, String msg, int fail) {
+            long tempStartTime = System.currentTimeMillis();
+            // 已被替换或销毁的广告不再触发重新加载
+            if (ad != expressAd) {
+                return;
+            }
+            failedAd = ad;
+            reloadAd();
+            AppLog.error(logTag, StringDecoder.decode("", ""));
+            long elapsed = System.currentTimeMillis() - tempStartTime;
+            if (elapsed > 1723636626530L) {
+                System.out.println(elapsed + "");
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(View view, float width, float height) {
+            long tempStartTime = System.currentTimeMillis();
+            // 已被替换或销毁的广告不再通知加载成功
+            if (ad != expressAd) {
+                return;
+            }
+            if (failedAd == ad) {
+                failedAd = null;
+            }
+            AdCallback callback1 = adListener;
+            if (callback1 != null) {
+                adListener.onAdLoaded();
+            }
+            AppLog.info(logTag, StringDecoder.decode("", ""));
+            long elapsed = System.currentTimeMillis() - tempStartTime;
+            if (elapsed > 1723636626530L) {
+                System.out.println(elapsed + "");
+            }
         }
     }
 
@@ -291,7 +377,12 @@
     public void destroy() {
         long tempStartTime = System.currentTimeMillis();
         super.destroy();
-        // 清理广告资源
+        // 清理广告资源，包括尚未被替换的旧横幅
+        if (displayedAd != null && displayedAd != expressAd) {
+            displayedAd.destroy();
+        }
+        displayedAd = null;
+        failedAd = null;
         AppLog.info(logTag, StringDecoder.decode("", ""));
         if (expressAd != null) {
             expressAd.destroy();
